Opening the editor of a motion node builds the coordinate combo box, and this costs more than it should. For a node in conveyor scope, the available conveyor coordinates are fetched and filtered twice, even when there is no job id to preselect, and every confirmed name reaches the combo box as a separate list change. Please make building this view cheaper, with the same entries, order and preselected coordinate as today. One difference is wanted: a conveyor-scope node whose coordinate list is null should simply offer no conveyor names, instead of failing while the view is built.

The init block of CoordinateView does its conveyor work in two separate passes. The first pass checks node.isIncludedConveyorScopeNode(), calls node.availableConveyorCoordinates(), and adds the name of each coordinate that has userConfirm set. The second pass, at the end of init, repeats the scope check, the call and the userConfirm test, only to find the coordinate whose id equals the job id. Nothing in the first pass is kept for the second. This runs on every construction of the view, so every motion editor that embeds it pays the cost each time it opens.

The second pass is also badly ordered. It fetches the list first and looks at coordinateJobId.value only inside the loop, once per confirmed coordinate. With a null job id it therefore does all the work and selects nothing. That case is ordinary: MoveJXNodeView, MovejxSkillNodeView and MovelSkillNodeView all construct the view without a job id. How expensive availableConveyorCoordinates() is depends on Node, which I still have to check, but a call whose result cannot be used is waste at any price.

The third cost is in how the names are added. Each confirmed coordinate goes through its own this.coordinate.items.add call on the observable list that the combo box already holds. Every add is a separate list change, so the number of notifications grows with the number of coordinates. The user coordinates just above do not have this problem, because they already go in through one addAll.

My solution is to compute the confirmed coordinates once at the top of init, as a local value that is empty when node is null, out of scope or without a list. Both later steps read from it. The names are mapped and passed to a single addAll, and the preselection begins with the job id, so a null id ends that step immediately. A local is enough because only init needs the result, and a property would keep the coordinates alive as long as the fragment. I do not want to remember the list across views either, because the userConfirm flags may change between two openings of an editor.

I considered assembling the entire list before giving it to the combo box, which would save one more change. The fx block argues against that. Its body may run immediately or later, and it reaches the list through the combo box's items property. Leaving the fx block alone and keeping the conveyor addAll after it means the relative order of user and conveyor names stays what it is today, whichever way fx schedules its body.

Take a node in scope whose list holds A confirmed, B unconfirmed and C confirmed, with a job id equal to that of C. The present code makes two scope checks and two lookups, reads userConfirm six times, and adds "A" and "C" in two list changes before writing "C" into the property. The new code makes one scope check and one lookup, reads userConfirm three times, adds "A" and "C" in one change, and writes "C" once. With a null job id, the present code still does both lookups, whereas the new code does one lookup and no search.

A null list needs a decision. The first pass tolerates it through a safe call, but the second applies !! to the same call, so a conveyor-scope node that returns null currently throws a NullPointerException after its entries have been filled. With a single shared result, the null becomes an empty list: addAll receives nothing, the search finds nothing, and the view finishes building. Reproducing the exception would take a deliberate extra check that helps no caller, so I accept this difference and want it stated openly.

Two details of the match have to survive. The present loop does not stop at the first hit, so if two confirmed coordinates shared an id, the later name would end up in the property. Ids are probably unique, but lastOrNull keeps that result at no real cost. The write must also still go to the constructor property, not to the combo box, because the combo box receives the name through the binding. The preselection therefore stays at the end of init.

A test should use a node that counts its lookups and expect exactly one per construction, both with a job id and without. It should also check that "A" and "C" appear in that order and "B" does not, that a job id belonging to B leaves the property unchanged, and that a null list builds a view without conveyor names. A listener on the items cannot be attached before init runs, so I would settle the single bulk add by review. The constructor signature does not change, so no caller has to be touched.

@@ -3,7 +3,8 @@
  * property. The list starts with three fixed frame names. When a node is given, user coordinates
  * and the node's user-confirmed conveyor coordinates are added to it. If a job id is supplied, the
  * matching conveyor coordinate's name is written back into that property so it shows as the
- * current choice.
+ * current choice. The conveyor coordinates are looked up once per view, and that one result serves
+ * both the list and the preselection.
  */
 package dra.node.common
 
@@ -36,6 +37,14 @@
     private val coordinate by fxid<ComboBox<String>>()
 
     init {
+        // Looked up once and shared by the list entries and the preselection below. It is empty
+        // without a node, outside a conveyor scope, or when the node has no coordinate list.
+        val confirmedConveyorCoordinates = node
+            ?.takeIf { it.isIncludedConveyorScopeNode() }
+            ?.availableConveyorCoordinates()
+            ?.filter { it.userConfirm }
+            .orEmpty()
+
         this.coordinate.items = observableListOf(
             "BASE",
             "TOOL",
@@ -44,22 +53,19 @@
 
         node?.let {
             // User coordinates are added inside an fx block, while the conveyor names below are
-            // added directly.
+            // added directly. Each group goes in with a single addAll, so the combo box handles
+            // one list change per group and not one per name.
             fx {
                 Coordinate.getUserCoordinatesItems()?.let {
                     this@CoordinateView.coordinate.items.addAll(it)
                 }
             }
 
-            if (node.isIncludedConveyorScopeNode()) {
-                node.availableConveyorCoordinates()?.forEach {
-                    // Conveyor coordinates without userConfirm are never offered, and the
-                    // preselection step below uses the same filter.
-                    if (it.userConfirm) {
-                        this.coordinate.items.add(it.coordinatesName)
-                    }
-                }
-            }
+            // Conveyor coordinates without userConfirm are never offered, and the preselection
+            // step below works on the same filtered list.
+            this.coordinate.items.addAll(
+                confirmedConveyorCoordinates.map { it.coordinatesName }
+            )
         }
 
         // Binding comes after the items are filled, so the caller's value meets the finished list,
@@ -68,18 +74,13 @@
         this.coordinate.converter = CoordinateConverter
         this.coordinate.applySidePopup(messages["W_TP_00157_01"])
 
-        // Select the conveyor coordinate that the job refers to
-        if (node != null && node.isIncludedConveyorScopeNode()) {
-            node.availableConveyorCoordinates()!!.forEach {
-                if (it.userConfirm) {
-                    if (coordinateJobId.value != null) {
-                        if (coordinateJobId.value == it.id) {
-                            // This writes the constructor property rather than the combo box, so
-                            // the bound combo box picks up the name through the binding.
-                            coordinate.value = it.coordinatesName
-                        }
-                    }
-                }
+        // Select the conveyor coordinate that the job refers to. Without a job id there is nothing
+        // to search for, and if an id ever occurred twice the last match would win.
+        coordinateJobId.value?.let { jobId ->
+            confirmedConveyorCoordinates.lastOrNull { it.id == jobId }?.let {
+                // This writes the constructor property rather than the combo box, so
+                // the bound combo box picks up the name through the binding.
+                coordinate.value = it.coordinatesName
             }
         }
     }
